The string comparison helpers in CompareUtils compare character by character. That is wrong for values that are really numbers held as strings, such as amounts, versions or counts read from forms or configs. Today lt("10", "9") is true, and eq("1.0", "1.00") is false. Callers who want a numeric comparison have to parse both sides themselves, and then rebuild the empty-value rules by hand.

I want an opt-in way to ask each string comparison (eq, neq, gt, ge, lt, le) to compare by numeric value when both sides are numbers. Existing two-argument calls must behave exactly as they do now.

The string half of this class has six methods: eq, neq, gt, ge, lt and le. eq and neq trim both sides and turn null or empty into "" before calling equals. The four ordering methods first apply fixed rules for empty inputs and then fall through to String.compareTo on the untrimmed values. The comment in gt already says where this goes wrong. compareTo is lexicographic by char, so gt("10", "9") is false because '1' sorts before '9'. The same cause makes lt("10", "9") true, and the program's tests pin exactly that result. So the current behaviour is relied on and must not move.

The gap is that nothing in the class compares numeric strings by value. The BigDecimal methods further down do compare by value, but a caller holding strings has to build both BigDecimals, catch the parse failure, and decide what to do with blanks. The string methods already settle blanks with careful rules. I want those rules kept when the numeric path cannot apply, and a caller doing the parsing by hand would probably not reproduce them.

I add an overload of each of the six string methods with a trailing boolean numeric. When the flag is false, the overload simply delegates to the two-argument method, so it behaves identically. When the flag is true and both sides parse as decimal numbers, the comparison is made on the BigDecimal values. When either side does not parse, including empty input, the overload again delegates to the two-argument method. That means the empty-value rules are never duplicated. ge(null, "5", true) still goes through the existing ge and returns false, just as ge(null, "5") does. ge("", null, true) is still true.

I considered changing the existing methods to detect numbers on their own. That would break the tested lt("10", "9") result and would silently reorder values for every current caller. Some of those callers probably sort codes like "007" and "07", where the string order is the point. An explicit flag keeps the old meaning as the default and makes the numeric intent visible at the call site. Adding a separate family of methods with new names was the other option. The overload matches how the class is already organised, with one name per relation and the argument types choosing the behaviour, and the flag can be passed through from a caller's own setting.

A single private helper does the parsing. It returns null for empty input, as judged by the same StringUtils.isEmpty the rest of the class uses. Otherwise it tries new BigDecimal on the trimmed value and returns null if a NumberFormatException is thrown. Trimming here is deliberate even though gt and friends do not trim. The BigDecimal constructor rejects surrounding whitespace, so without trimming " 10" would never count as a number. That is surprising in a method whose whole purpose is to read the value. A whitespace-only string passes isEmpty, trims to "", and fails to parse. It therefore falls back to the string rules exactly as before.

In the numeric branch I deliberately do not call the BigDecimal gt, ge, lt and le methods. gt(BigDecimal, BigDecimal) prints the compareTo result to System.out before returning. Routing string comparisons through it would add stray console output to every numeric string comparison. Their null-to-zero mapping is also irrelevant here, because the branch is only entered when both values parsed. So each overload calls compareTo directly and tests the result the way its string sibling does. I use > 0 for gt, > -1 for ge, < 0 for lt and < 1 for le, and == 0 for eq. neq is just the negation of the numeric eq, so the two cannot drift apart.

Here are two concrete cases. Under the present lines, lt("10", "9") is true because '1' (code 49) is below '9' (code 57). With the new overload, lt("10", "9", true) parses 10 and 9, compareTo gives 1, and the result is false. Similarly, ge("1.0", "1.00") today compares "1.0" with "1.00". The first is a strict prefix of the second, so compareTo is negative and the result is false. ge("1.0", "1.00", true) compares the decimals, compareTo ignores scale and returns 0, and the result is true. eq("1.0", "1.00", true) is likewise true, while the two-argument eq stays false.

Mixed inputs fall back cleanly. gt("abc", "9", true) fails to parse "abc", so it becomes gt("abc", "9"). That compares 'a' (97) with '9' (57) and gives true, the same as without the flag. This does mean a numeric and a non-numeric value are ordered lexicographically against each other. I accept that: the alternative would be to invent a rule for whether text sorts above or below numbers, and the existing behaviour is at least predictable.

BigDecimal's parser accepts more than plain digits. It takes a leading sign and exponent notation, so "1e3" reads as 1000 and "-0" equals "0". I think that is the right reading for a numeric comparison. It is worth a line in the javadoc-level header comment only as part of saying that the values are compared "by value". Strings like "NaN" or "1,000" are not accepted by the constructor. They fall back to string comparison, which is also the safest outcome.

The header comment at the top of the class describes what the string and BigDecimal methods do. Once the overloads exist, it should mention them, so I extend it with a sentence on the flag. Each new overload also gets a short comment, or shares one with its sibling, stating when the value comparison applies and when it falls back. The comment inside the two-argument gt about "10" and "9" stays accurate, because that method is unchanged.

The BigDecimal region and the main demo are untouched. So are the null behaviours of the BigDecimal eq and neq, which still throw on null. The numeric string overloads never hand them a null in any case.

The existing calls in the test suite all use two arguments. Arity alone separates them from the new overloads, so there is no ambiguity even for calls with literal null arguments, and every one of them keeps its current result.

A test for this should pin several things. lt("10", "9", true) is false, and the two-argument form stays true beside it. eq("1.0", "1.00", true) is true and neq of the same pair is false. gt(" 10", "9", true) is true even though gt(" 10", "9") is false, because the space (32) sorts below '9'. ge("", null, true) stays true and lt("a", "", true) stays false, proving that the empty rules survive. gt("abc", "9", true) matches gt("abc", "9"). Finally, every overload with numeric set to false should agree with its two-argument form on a handful of inputs. A test might also confirm that nothing is printed on the numeric path. That is easier to guarantee by construction, since the overloads never reach the printing method.

@@ -4,6 +4,10 @@
  * before comparing. The BigDecimal ordering methods map null to zero, while the BigDecimal eq and
  * neq do not. The main method is a standalone demo of joining and splitting with a multi-character
  * delimiter.
+ *
+ * Each string method also has an overload taking a numeric flag. When the flag is set and both
+ * sides parse as decimal numbers after trimming, they are compared by value, so "10" is greater
+ * than "9" and "1.0" equals "1.00"; otherwise the plain string rules above apply unchanged.
  */
 package com.obvarix.common.utils;
 
@@ -26,12 +30,31 @@
         return val_.equals(target_);
     }
 
+    /**
+     * With numeric set, two values that both parse as decimals are compared by value, so
+     * eq("1.0", "1.00", true) is true. Anything else falls back to eq(val, target).
+     */
+    public static boolean eq(String val, String target, boolean numeric) {
+        if (numeric) {
+            BigDecimal val_ = toNumber(val);
+            BigDecimal target_ = toNumber(target);
+            if (val_ != null && target_ != null) {
+                return val_.compareTo(target_) == 0;
+            }
+        }
+        return eq(val, target);
+    }
+
     public static boolean neq(String val, String target) {
         String val_ = StringUtils.isEmpty(val)? "" : val.trim();
         String target_ = StringUtils.isEmpty(target)? "" : target.trim();
         return !val_.equals(target_);
     }
 
+    public static boolean neq(String val, String target, boolean numeric) {
+        return !eq(val, target, numeric);
+    }
+
     public static boolean gt(String val, String target) {
         // An empty val is never greater, and a non-empty val is always greater than an empty
         // target.
@@ -46,6 +69,21 @@
         return val.compareTo(target) > 0;
     }
 
+    /**
+     * With numeric set, gt("10", "9", true) is true. Empty or non-numeric input on either side
+     * falls back to gt(val, target) and its empty-value rules.
+     */
+    public static boolean gt(String val, String target, boolean numeric) {
+        if (numeric) {
+            BigDecimal val_ = toNumber(val);
+            BigDecimal target_ = toNumber(target);
+            if (val_ != null && target_ != null) {
+                return val_.compareTo(target_) > 0;
+            }
+        }
+        return gt(val, target);
+    }
+
     public static boolean ge(String val, String target) {
         if (StringUtils.isEmpty(val)) {
             // Two empty values count as equal, so ge("", null) is true and ge("", "a") is false.
@@ -57,6 +95,17 @@
         return val.compareTo(target) > -1;
     }
 
+    public static boolean ge(String val, String target, boolean numeric) {
+        if (numeric) {
+            BigDecimal val_ = toNumber(val);
+            BigDecimal target_ = toNumber(target);
+            if (val_ != null && target_ != null) {
+                return val_.compareTo(target_) > -1;
+            }
+        }
+        return ge(val, target);
+    }
+
     /**
      * As in gt, a non-empty val beats an empty target, so lt("a", "") and le("a", "") are false.
      */
@@ -80,6 +129,44 @@
             return false;
         }
         return val.compareTo(target) < 1;
+    }
+
+    /**
+     * With numeric set, lt("10", "9", true) is false. Empty or non-numeric input on either side
+     * falls back to lt(val, target) and its empty-value rules.
+     */
+    public static boolean lt(String val, String target, boolean numeric) {
+        if (numeric) {
+            BigDecimal val_ = toNumber(val);
+            BigDecimal target_ = toNumber(target);
+            if (val_ != null && target_ != null) {
+                return val_.compareTo(target_) < 0;
+            }
+        }
+        return lt(val, target);
+    }
+
+    public static boolean le(String val, String target, boolean numeric) {
+        if (numeric) {
+            BigDecimal val_ = toNumber(val);
+            BigDecimal target_ = toNumber(target);
+            if (val_ != null && target_ != null) {
+                return val_.compareTo(target_) < 1;
+            }
+        }
+        return le(val, target);
+    }
+
+    // Parses a trimmed decimal for the numeric overloads; null for empty or non-numeric input.
+    private static BigDecimal toNumber(String val) {
+        if (StringUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     // === string compare Region =========================================================
     // === BigDecimal compare Region =========================================================
